Several checks on the view helpers can pass even when a helper ignores what it is given or does nothing. The QR code is tried at one size with one content, the countdown could stall or end early, the confirm button's final text is the text it started with, the camera request code is never looked at, and a null level is tried on a badge that is already hidden. Please tighten these tests so that each helper has to react to its arguments and to the state it finds, while everything checked today stays checked.

The tests in this class mostly look at the right property, but often from a starting point that makes the answer too easy. A check that a view is GONE says little if the view was GONE before the call, and a check on a final text says little if the same text was set at the start. I want each helper to be unable to pass by standing still or by ignoring an argument.

The badge shows this most clearly. Today the level 0L runs first and hides the badge, then null runs and the badge is expected to be GONE. If setUProregative simply returned on null, the badge would still be GONE from the previous call and the assertion would hold. With the new order the sequence is 0L, 2L, null, 2L, 0L with expected visibilities GONE, VISIBLE, GONE, VISIBLE, GONE. A null call that does nothing now leaves VISIBLE where GONE is expected, and the test fails.

I could have forced the badge visible with setVisibility before the null call. Using the helper itself with 2L is better, because it also exercises the way one view serves a member and then a non-member. Ending on 0L covers that same switch for the zero level, which today is only tried on a fresh view.

The countdown in "forget_pwd" mode has two holes. After 1.5 s the test only checks that the button is disabled and that its text ends in "s后重新获取", so a number that never moves is accepted. After that it jumps 20 s, to 21.5 s in total, so a countdown that released the button at 3 s would also be accepted.

For the number I read the digits out of the text and compare two moments rather than fixing an absolute value. With a 20000 ms total and 1000 ms ticks I expect something like 19 at 1.5 s and 14 at 6.5 s, but an implementation that rounds up might show 20 and 15. Requiring a drop of exactly five accepts both and rejects a stuck display. The virtual clock makes this exact: the ticks at 2, 3, 4, 5 and 6 s fall inside the window.

For the end of the countdown I move to 19.5 s and require the button to be disabled still, then advance one more second to 20.5 s and require it to be enabled with "重新获取". That brackets the finish from both sides. I stay half a second away from the 20 s mark on purpose, since checking right on the boundary would test the order of callbacks and not the helper.

I also start a second countdown on the same button, because asking for another code is the whole point of a button that reads "重新获取". It has to be disabled again and show the same number at 1.5 s as the first run did. I let that run finish as well, so the test ends with the button enabled and no countdown half done.

The confirm button sits at the end of the same test method today, so a failure in the first mode hides the second. I give it a test of its own with its own Activity. Its problem is the final text: it is set to "确定" before the start and expected to be "确定" after the end, so a finish step that never touches the text would pass. At 3.5 s I check that it is still disabled and put "提交中" on it. The finish at 4 s then has to write "确定" itself.

Another way would be to assert that the text differs from "确定" while counting. The existing comment says the button gets its text back, which hints that the ticks change it, but I do not want to pin a running text that nobody has written down. Overwriting the text shortly before the end only relies on the finish step, which is the part the comment describes.

For the QR code, one content at size 300 cannot show that the size argument is honoured; a helper that always drew 300 pixels would pass. I move the reading back into a small helper method that takes content and size, and run the existing content at 300 and at 480, plus a second content at 300. The fixed 300 helper now fails at 480. I also check the height. The present comment admits that only the width is looked at, and since a QR code is square the bitmap probably is too, so both sides should equal the requested size.

The clear button already goes from empty to "138" to a false flag. What is missing is the user deleting the text while the flag stays true, which is the moment when a visible clear button has to go away. I empty the field through its Editable, expect GONE, then type "139" and expect VISIBLE again, so that the false flag still meets a showing view as it does now. The toast test has a similar gap: it looks at isCancelled only after cancel(), so a toast already cancelled by the empty showToast call would satisfy it. I assert just before cancel() that the toast is still up and the message is still "提交成功". That assumes an empty message leaves the earlier toast alone, which fits the existing rule that it shows nothing.

For the camera, takePicture is called with 1 and the intent is inspected, but the number goes unchecked. A helper with a hard-coded code would break every caller waiting for its own result. I keep the whole started record, compare its requestCode, and take the intent from it for the existing action and EXTRA_OUTPUT assertions. I pass 37 instead of 1, because 1 is just the value a hard-coded call might happen to use. The record type is ShadowActivity.IntentForResult, which needs one more import from the Robolectric shadows.

None of this asks the helpers to behave differently; it only states what they should already be doing. The assumptions worth watching on the first run are the square bitmap, the toast surviving the empty call, and the digits in the countdown text being the seconds alone. If one of those fails, the helper deserves a look before the check is relaxed.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -53,9 +54,19 @@
     @Test
     public void qrCodeReadsBackItsContent() throws Exception {
         String content = "https://pay.example/order?id=20240506001&门店=1";
-        Bitmap bitmap = QrCodeUtil.createQRCode(content, 300);
-        // Only the width is checked against the requested size of 300.
-        assertEquals(300, bitmap.getWidth());
+        // One content at two sizes and a second content at the first size, so the bitmap has to
+        // follow both arguments.
+        assertReadsBack(content, 300);
+        assertReadsBack(content, 480);
+        assertReadsBack("订单20240506002", 300);
+    }
+
+    /** Creates a QR code of the given size and checks its sides and the text decoded from it. */
+    private static void assertReadsBack(String content, int size) throws Exception {
+        Bitmap bitmap = QrCodeUtil.createQRCode(content, size);
+        // A QR code is square, so both sides have to match the requested size.
+        assertEquals(size, bitmap.getWidth());
+        assertEquals(size, bitmap.getHeight());
         // The pixels are copied with a stride equal to the width, giving the packed width*height
         // ARGB array that RGBLuminanceSource expects.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
@@ -81,20 +92,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertFalse(button.isEnabled());
         assertTrue(button.getText().toString().endsWith("s后重新获取"));
-        // 1.5 s plus 20 s passes the 20 s total, so the finish step has run.
+        // Five ticks fall into the next 5 s, so the number on the button drops by five.
+        int secondsLeft = secondsShownOn(button);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(secondsLeft - 5, secondsShownOn(button));
+        // At 19.5 s of the 20 s total the button is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        assertFalse(button.isEnabled());
+        // One more second passes the total, so the finish step has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(button.isEnabled());
+        assertEquals("重新获取", button.getText().toString());
+
+        // Asking for another code counts down on the same button again, from the top.
+        new TimeCount(activity, button, "forget_pwd", 20000, 1000).start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(button.isEnabled());
+        assertEquals(secondsLeft, secondsShownOn(button));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertTrue(button.isEnabled());
-        assertEquals("重新获取", button.getText().toString());
-
+    }
+
+    /** The number in the countdown text, whatever stands around it. */
+    private static int secondsShownOn(TextView button) {
+        return Integer.parseInt(button.getText().toString().replaceAll("\\D", ""));
+    }
+
+    @Test
+    public void confirmButtonCountsDownThenGetsItsTextBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Button confirm = new Button(activity);
         confirm.setText("确定");
         // In the "conforim_btn" mode the button is disabled while counting but gets its own text
-        // "确定" back when done, unlike the mode above.
+        // "确定" back when done, unlike the "forget_pwd" mode.
         new TimeCount(activity, confirm, "conforim_btn", 4000, 1000).start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertFalse(confirm.isEnabled());
-        // 1.5 s plus 4 s passes the 4000 ms total.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // At 3.5 s of the 4000 ms total the button is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(confirm.isEnabled());
+        // With another text on the button, the "确定" expected below has to come from the finish
+        // step and cannot be left over from the start.
+        confirm.setText("提交中");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(confirm.isEnabled());
         assertEquals("确定", confirm.getText().toString());
     }
@@ -109,6 +149,14 @@
         ScreenUtils.setBtnDisplay(true, edit, clear);
         assertEquals(View.GONE, clear.getVisibility());
         edit.setText("138");
+        ScreenUtils.setBtnDisplay(true, edit, clear);
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        // Deleting the text while the flag stays true hides the view that is showing.
+        edit.getText().clear();
+        ScreenUtils.setBtnDisplay(true, edit, clear);
+        assertEquals(View.GONE, clear.getVisibility());
+        // Typing again brings it back, so the false flag also meets a visible view.
+        edit.setText("139");
         ScreenUtils.setBtnDisplay(true, edit, clear);
         assertEquals(View.VISIBLE, clear.getVisibility());
         ScreenUtils.setBtnDisplay(false, edit, clear);
@@ -125,6 +173,9 @@
         // An empty message shows nothing: the shown count stays at one.
         ToastUtils.showToast(activity, "", 2);
         assertEquals(1, ShadowToast.shownToastCount());
+        // The first toast is still up with its message, so only cancel() can have cancelled it.
+        assertEquals("提交成功", AppTestSupport.toastText());
+        assertFalse(shadowOf(toast).isCancelled());
         ToastUtils.cancel();
         assertTrue(shadowOf(toast).isCancelled());
     }
@@ -137,9 +188,12 @@
         Uri uri = PhotoUtil.getUriForFile(activity, PhotoUtil.fileUri);
         assertEquals("content", uri.getScheme());
         assertEquals(activity.getPackageName() + ".fileprovider", uri.getAuthority());
-        PhotoUtil.takePicture(activity, uri, 1);
+        PhotoUtil.takePicture(activity, uri, 37);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // The photo has to come back under the request code that was passed in.
+        assertEquals(37, started.requestCode);
         // The camera intent must carry that same Uri as EXTRA_OUTPUT.
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent intent = started.intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.getAction());
         assertEquals(uri, intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
     }
@@ -151,9 +205,15 @@
         // Zero and null both hide the badge; the value 2 shows it.
         ImageUtils.setUProregative(activity, badge, 0L);
         assertEquals(View.GONE, badge.getVisibility());
+        ImageUtils.setUProregative(activity, badge, 2L);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        // Null meets a badge that is showing; on a hidden one a call that did nothing would pass.
         ImageUtils.setUProregative(activity, badge, null);
         assertEquals(View.GONE, badge.getVisibility());
+        // The same view used for a member and then for a non-member loses the badge again.
         ImageUtils.setUProregative(activity, badge, 2L);
         assertEquals(View.VISIBLE, badge.getVisibility());
+        ImageUtils.setUProregative(activity, badge, 0L);
+        assertEquals(View.GONE, badge.getVisibility());
     }
 }
